The order list can end up showing the wrong rows when loads overlap or fail. Whether a response replaces or appends rows is decided by the mode at the moment the answer arrives, not by the request that was sent. A refresh answered before an older load more therefore ends with the wrong page on screen. An error answer or a failed refresh wipes or desynchronises the rows and the page counter. The list should only ever reflect the most recent load. Older answers should be ignored, and a failed or refused load should leave the rows and the page position as they were.

Today every request goes through loadData with only a page number. The kind of load lives in the field state. firstLoad, onRefresh and onLoadMore set state and then call loadData. The callback reads state when the response comes back, to decide whether to clear mData and whether to do pgnm++, and it passes state to onComplete. A response that arrives after state has moved on is therefore treated as whatever kind of load was started most recently.

Here is a concrete case. Three pages of ten rows are loaded, so pgnm is 2. The user pulls up and loadData(3) goes out with state 2. Before it answers, the user pulls down. onRefresh sets pgnm to 0 and state to 1 and sends loadData(0). If page 0 answers first, it clears and shows ten rows. Page 3 then answers, and because state is still 1 it clears again and shows page 3's rows as if they were page 0. Nothing else corrects this. The same happens when onResume calls firstLoad while an earlier request is still in flight, because firstLoad also rewrites state and pgnm in place.

Error handling has a second weakness. When code is not 200, the callback shows the toast and then carries on. For a refresh it clears mData before it tries getJSONObject("data"), so an error body without a data object leaves an empty list. onRefresh also resets pgnm to 0 before anything is known. If the refresh fails through onFail, the old thirty rows stay on screen while pgnm says 0. The next load more then asks for page 1, and rows 10 to 19 appear twice.

I want each request to carry its own description: the type, the page and the generation it belongs to. loadData becomes loadData(final int pg, final int type, final int gen), and the callback reads those captured finals instead of state. The state field goes away. Its place is taken by three constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, with the values 0, 1 and 2 that state already took. onComplete keeps getting the same numbers as before, only now from the request that is actually finishing.

Capturing the type alone does not fix the ordering problem. In the example above, a page 3 answer handled as a correct append would still glue page 3 onto a freshly replaced page 0. So I add a generation counter. Every first load and every refresh bumps it through one small helper, startReplace. Each request remembers the generation it was sent under. In both onSuccess and onFail, a response whose gen differs from generation returns immediately, without touching mData, pgnm or any indicator. Only replacing loads start a generation, so a load more sent after a refresh has finished is current and is applied normally.

Dropping stale answers raises the question of the footer. onComplete probably stops the refresh header or the load-more footer depending on the type it is given. If a load more is superseded and its response is dropped, nothing would ever stop its footer. startReplace therefore checks a loadingMore flag, clears it, and calls onComplete(xlistView, LOAD_MORE) itself before sending page 0. For a superseded first load or refresh I deliberately do not call onComplete. The newer replacing load uses the same header and will complete it when it answers.

Two flags guard load more. loadingMore is set when a page request goes out. While it is set, a second onLoadMore simply returns, because two requests for pgnm + 1 would append the same page twice. replacing is set by startReplace. While it is set, onLoadMore releases the footer and returns, because any page it fetched would belong to a list that is about to be replaced. finishRequest clears whichever flag matches the type, and it is called only for current-generation responses. A stale load more can therefore never clear the flag of a newer one.

The page counter is no longer touched when a load starts. It is set only when a response is applied: to 0 for a first load or refresh, and to pg for a load more. Because only one load more can be in flight and none can start while a replace is pending, pg at that point is always the old pgnm + 1, so this matches the old pgnm++. A refresh that fails or answers with an error leaves pgnm where it was, matching the rows still on screen. firstLoad still sets pgnm to 0, because it clears the rows itself before asking, and the field's comment stays true.

The success path also needs to be reordered. Today, for a refresh, mData is cleared before the data object, pageSize and the items are read. Any one of them missing leaves an empty list. I parse everything first, including items.size() into count, and only then touch mData. Clearing and filling happen together in the replace branch, so a malformed response throws before any row is lost. A code other than 200 still shows the same toast with the same msg, but then returns from inside the try. The finally block still runs, so the adapter is redrawn and onComplete still releases the indicator exactly as it does today.

I considered a single "busy" flag that refuses every request while any is pending. The code suggests it, since the listener is the only entry point besides firstLoad. It would be wrong for onResume, though. Coming back from a detail screen must be able to start a fresh load even while an old one is outstanding, and a busy flag would either block that or let the old answer win. The generation counter lets the newest replacing load always win, and that is what the user expects from a pull to refresh.

Let me check the same two inputs under the new lines. In the overlap example, the refresh bumps the generation, releases the footer and asks for page 0. Page 3's answer carries the old gen and is dropped whenever it arrives. Page 0 replaces the rows and sets pgnm to 0, so the list shows ten rows of page 0 whichever order the answers come in. For a refresh over thirty rows that gets code 500 without data, the toast appears, the thirty rows and pgnm 2 stay, and the header is completed. The next load more asks for page 3.

Some behaviour stays as it is. firstLoad still empties the list and calls fisrtRefresh before asking, so the first screen looks the same. The pull-load enable rule still compares the rows of the current page with pageSize, only through count instead of a second getItems() call. The click handler and the one-second pause in sendStartMessage are not involved. The fragment's class name and public methods are unchanged, so the tab configuration and the activity test that list it are unaffected.

The comments have to follow. The class header describes state-driven handling, and the notes inside onSuccess describe reading state at arrival and the list being left empty by a missing data object. The finally comment says onComplete gets the current state. All of these would become false, so I rewrite them to describe the captured type and generation.

A test should pin down three things. First, a load more answered after a later refresh leaves exactly the refresh's rows and pgnm 0. Second, an error code or onFail on a refresh keeps both the rows and pgnm. Third, onLoadMore while a refresh is pending sends no request and completes the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged order list in an XListView and reloads it from page 0 every time the fragment
  * resumes. initViews builds the list, the adapter and the listeners once. firstLoad, onRefresh and
- * onLoadMore each set state and then call loadData. Its callback uses state to decide whether to
- * replace or append rows and whether to advance pgnm. mData backs the adapter, and each change to
- * it is followed by notifyDataSetChanged.
+ * onLoadMore each call loadData with the load type, page and generation of their request, and the
+ * callback uses those captured values to decide whether to replace or append rows and which page
+ * pgnm now names. A response from a superseded generation is dropped. mData backs the adapter, and
+ * each change to it is followed by notifyDataSetChanged.
  */
 package com.ellaza.bzb.app.fragment;
 
@@ -38,8 +39,23 @@
      * Number of the last page whose rows are in the list; it is 0 after a first load or refresh.
      */
     private int pgnm;
-    //加载类型 下拉刷新-1 上拉加载更多-2
-    private int state;
+    //加载类型 首次加载-0 下拉刷新-1 上拉加载更多-2
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Bumped by every first load and refresh. A response is applied only if the generation it was
+     * requested under is still current, so rows from a superseded list never reach mData.
+     */
+    private int generation;
+    /**
+     * True while a first load or refresh of the current generation is pending.
+     */
+    private boolean replacing;
+    /**
+     * True while a load more of the current generation is pending.
+     */
+    private boolean loadingMore;
     private List<OrderListBean.ItemsBean> mData;
     private XListView xlistView;
     private FragmentChildAdapter mAdapter;
@@ -73,13 +89,38 @@
 
     public void firstLoad() {
         pgnm = 0;
-        state = 0;
-        // Clears and redraws before requesting, so the old rows vanish while page 0 loads. State 0
-        // then makes the response replace rows rather than append them.
+        // Clears and redraws before requesting, so the old rows vanish while page 0 loads. The
+        // first-load type then makes the response replace rows rather than append them.
         mData.clear();
         mAdapter.notifyDataSetChanged();
         xlistView.fisrtRefresh();
-        loadData(pgnm);
+        startReplace(LOAD_FIRST);
+    }
+
+    /**
+     * Starts a first load or refresh of page 0 under a new generation. Every pending request of the
+     * old generation is superseded, and a pending load more has its footer released here because
+     * its own response will be dropped.
+     */
+    private void startReplace(int type) {
+        generation++;
+        replacing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            onComplete(xlistView, LOAD_MORE);
+        }
+        loadData(0, type, generation);
+    }
+
+    /**
+     * Marks the current-generation request of this type as answered.
+     */
+    private void finishRequest(int type) {
+        if (type == LOAD_MORE) {
+            loadingMore = false;
+        } else {
+            replacing = false;
+        }
     }
 
 
@@ -93,18 +134,28 @@
         xlistView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pgnm = 0;
-                state = 1;
-                loadData(pgnm);
+                // pgnm stays as it is until the refresh is answered, so a failed refresh leaves
+                // the rows and their page number matching.
+                startReplace(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                state = 2;
+                if (loadingMore) {
+                    // The next page is already on its way; asking again would append it twice.
+                    return;
+                }
+                if (replacing) {
+                    // A pending first load or refresh will replace every row, so a further page
+                    // of the current list is not asked for and the footer is released.
+                    onComplete(xlistView, LOAD_MORE);
+                    return;
+                }
+                loadingMore = true;
                 // Asks for the next page without advancing pgnm. The counter moves only when a
                 // load-more response's rows are appended, so a failure or refusal leaves it alone
                 // and a retry requests the same page.
-                loadData(pgnm + 1);
+                loadData(pgnm + 1, LOAD_MORE, generation);
             }
         });
         xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,40 +177,49 @@
         });
     }
 
-    private void loadData(int pg) {
+    private void loadData(final int pg, final int type, final int gen) {
         AsyncHttpClientUtil.getInstance(mContext).loadOrderlist(4, pg, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // The type, page and generation were captured when the request was sent. A
+                // response superseded by a later first load or refresh is dropped; that newer
+                // load completes the header, and startReplace already released any footer.
+                if (gen != generation) {
+                    return;
+                }
+                finishRequest(type);
                 try {
-                    // State is read when the response arrives, not when the request was sent. If a
-                    // refresh starts while a load more is pending, the older response is also
-                    // handled as a refresh.
                     JSONObject object = new JSONObject(content);
                     if (object.getInt("code") != 200) {
                         Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // An error answer keeps the rows and page already shown. The finally block
+                        // still redraws and completes the indicator.
+                        return;
                     }
-                    // First load and refresh replace the rows. Only load more appends, and advances
-                    // the page once its rows are in.
-                    if (state != 2) {
-                        mData.clear();
-                    }
-                    // For a first load or refresh, the rows are already cleared at this point. A
-                    // response without a data object throws here and leaves the list empty.
+                    // The whole page is parsed before mData is touched, so a response without a
+                    // data object, items or pageSize throws here and leaves the list as it was.
                     JSONObject data = object.getJSONObject("data");
                     Gson gson = new Gson();
                     OrderListBean temp = gson.fromJson(String.valueOf(data), OrderListBean.class);
-                    // pageSize comes from the response itself. If it is missing, getInt throws
-                    // before any rows are added.
+                    // pageSize comes from the response itself.
                     int pagesize = data.getInt("pageSize");
-                    mData.addAll(temp.getItems());
-                    if (state == 2) {
-                        pgnm++;
+                    List<OrderListBean.ItemsBean> items = temp.getItems();
+                    int count = items.size();
+                    // First load and refresh replace the rows and reset the page to 0. Only load
+                    // more appends, and then pgnm names the page that was requested.
+                    if (type == LOAD_MORE) {
+                        mData.addAll(items);
+                        pgnm = pg;
+                    } else {
+                        mData.clear();
+                        mData.addAll(items);
+                        pgnm = 0;
                     }
                     // Compares the rows of this page with pageSize. With pageSize 10, a page of 7
                     // rows disables load more, and 10 rows enables it. Pages of 10 and then 3 end
                     // with 3, which disables it.
-                    if (temp.getItems().size() >= pagesize) {
+                    if (count >= pagesize) {
                         xlistView.setPullLoadEnable(true);
                     } else {
                         xlistView.setPullLoadEnable(false);
@@ -167,18 +227,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after success and after any parsing exception alike. The adapter is
-                    // always refreshed, and onComplete gets the current state, as it does in
-                    // onFail.
+                    // Runs after success, after an error code and after any parsing exception
+                    // alike. The adapter is always refreshed, and onComplete gets the type the
+                    // request was sent with, as it does in onFail.
                     mAdapter.notifyDataSetChanged();
-                    onComplete(xlistView, state);
+                    onComplete(xlistView, type);
                 }
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
                 super.onFail(statusCode, msg);
-                onComplete(xlistView, state);
+                // A superseded request fails silently; rows and pgnm are never touched here.
+                if (gen != generation) {
+                    return;
+                }
+                finishRequest(type);
+                onComplete(xlistView, type);
             }
 
             @Override
